The launcher test suite leaves most of the search-driven behaviour untested. Filtering is only checked for two prefixes and for "c++". Nothing covers a search with no matches, clearing the search, matches in the middle of a name, or other regex metacharacters. Autostart is only shown firing on a single match, never holding back on several matches or none. Search text is only checked across a full stop and rebuild, not a recreation. Package broadcasts are only checked against the unfiltered list. The "Item list" menu entry is never exercised. These paths need coverage so regressions are caught.

The suite drives MainActivity through Robolectric. setUp installs four labelled apps into the shadow package manager and builds the activity. The helpers read list rows as the text each item shows, click rows by that text and pick dialog choices. The coverage of the search box, which is the point of this launcher, is thin. searchFiltersIgnoringCaseAndMatchesRegexCharactersLiterally types "CA" and "c++" and checks two small lists. That test makes a strong claim, that regex characters match literally, but it rests on one input. A filter that quoted "+" but built a pattern from anything else would still pass.

I want the search tests to pin the filter down from several sides. First, a match does not have to start the name. "era" should give only Camera, and "ide" only c++ IDE. Second, a hyphen is an ordinary character, so "-f" gives only Wi-Fi. Third, an upper-case "C++" is both case-folded and literal. Fourth, an empty text brings back the whole ALL list. I checked each expected list against the seven names in ALL. For example, "era" appears in Camera but nowhere in "Search Based Launcher", and "ide" appears only in "c++ IDE" once case is ignored.

The stronger check for literal matching uses texts that would behave very differently as patterns. Under a regex filter, "." would match every one of the seven names, ".*" likewise, and "[a-z]" all of them too. "(" would not compile at all, and the app would probably throw from its text watcher. Under the literal contains-ignoring-case filter the existing test implies, none of these strings, nor "a|b" nor a plain "zzz", occurs in any name. So each should leave the list empty. I loop over them with the text as the assertion message, so a failure names the offending input. I finish with "ca" to show the list recovers from an empty state: Calculator and Camera, exactly as in the existing "CA" case.

Autostart is the next gap. clickAndAutostartStartTheAppAndClearTheSearch shows that with autostart on, "cam" leaves one row and starts it. It never shows the rule's other half: with two rows or none, nothing should start and the typed text should stay. An autostart that fired on the first row of any non-empty list would pass the current test. So I add a test that turns autostart on and types "ca" (two rows) and "zzz" (no rows). It asserts that getNextStartedActivity is null and that the field still holds what was typed. Then it narrows to "cam" and reuses assertCameraStarted, so the same session shows both the refusal and the start.

The null check on started activities now appears twice with a message. So I add a small assertNothingStarted helper beside assertCameraStarted. It takes the text that was typed and uses it as the failure message. It also checks that the field still shows that text, because an autostart that started nothing should not clear the search either. I leave the existing assertNull in the autostart test as it is. It has no message to attach, and rewriting it gains nothing.

Search text across a configuration change is only covered indirectly. choicesAndSearchTextSurviveACreationAnewAndAreApplied pauses, stops and destroys the controller and then builds a brand-new activity. That goes through whatever the activity persists on stop. ActivityController.recreate mimics a real rotation: it also saves and restores instance state on the same controller. I add a test that types "ca", recreates, and then checks three things. The field still reads "ca", the list is still Calculator and Camera, and clearing the field brings back ALL. Because controller.get() is re-read after recreate, the view helper looks at the new activity's views, not stale ones.

The package tests only cover the unfiltered list. packageChangesUpdateTheListUntilTheScreenIsDestroyed adds and removes Zoo, an app the activity never saw at start-up. Two cases are missing. The first is removing one of the apps that were present when the screen was built. The second is a package change arriving while a search is active. In that case the refreshed list should probably still be filtered, not reset to everything. For the first case I remove Maps and expect ALL without Maps, in the same order. For the second I type "z", which matches no name in ALL, then add Zoo and expect exactly ["Zoo"]. Then I remove Zoo and expect an empty list, and finally clear the text and expect ALL.

Removing Maps needs its ComponentName. setUp throws away what install returns, and rebuilding the name by hand in the test would duplicate the package rule. So I pull the ComponentName construction out of install into a component(label) helper and move the explanatory comment onto it. install then calls component(label) and behaves exactly as before: the same package, class name, label and intent filter. Callers that go through setUp, including the example runner that calls setUp, searchField and rows, see no difference. Those three keep their names and signatures.

For the expected list after removing Maps, I add a without(names...) helper. It copies ALL and removes the given rows, so the expectation keeps ALL's sort order instead of restating six names. Only the Maps test uses it for now, but it states the intent more clearly than a hand-written list.

The "Item list" menu entry is never clicked. The existing test reaches the same dialog through a long click on an app row. I add a test that opens it from the menu, picks choice 1 and checks the list afterwards. The existing comment says choice 1 keeps only installed apps. So the Wi-Fi and Bluetooth toggles must be gone and the four apps installed by setUp must remain. I deliberately do not compare against an exact list. Whether the launcher's own row counts as installed probably depends on how the shadow package manager reports the app's own manifest activity. Containment checks state only what the comment promises.

I place each new test beside the existing test it extends. The search tests follow the search test, the autostart test follows the autostart test, the item-list test follows the switches test, the recreation test follows the persistence test, and the package tests follow the package test. Someone reading a behaviour finds all of its cases together. No existing assertion is changed or weakened. The only existing lines touched are the ComponentName line in install and the comment above it, which moves to the new helper along with what it describes.

There are a few edge cases in the new tests themselves. The click helper finds rows by text, so it assumes unique rows. None of the new tests clicks a row whose name could repeat. Every text I type was checked against all seven names, so the expected lists follow from ALL alone. The Zoo test types "z" before installing, so the broadcast's refresh is the only thing that can make Zoo appear. That isolates what the test is about.

To make the values concrete: today, typing "." is never checked, so a regex filter would silently show all seven rows. With the new test, "." must give an empty list. Today, typing "ca" with autostart on is never checked either. A first-row autostart would start Calculator and clear the field, and with the new test that fails on assertNothingStarted with the message "ca".

@@ -51,10 +51,24 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * The component that install gives an app of this label; the package is the label stripped of
+     * non-word characters and lowercased, so Camera gets the package that assertCameraStarted
+     * checks.
+     */
+    private static ComponentName component(String label) {
+        return new ComponentName("org.example." + label.replaceAll("\\W", "").toLowerCase(), "org.example.Main");
+    }
+
+    /** ALL in its order, without the given rows. */
+    private static List<String> without(String... names) {
+        List<String> rows = new ArrayList<String>(ALL);
+        rows.removeAll(Arrays.asList(names));
+        return rows;
+    }
+
     private static ComponentName install(String label) {
-        // The package is the label stripped of non-word characters and lowercased, so Camera gets
-        // the package that assertCameraStarted checks.
-        ComponentName component = new ComponentName("org.example." + label.replaceAll("\\W", "").toLowerCase(), "org.example.Main");
+        ComponentName component = component(label);
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The label and the launcher filter make the shadow package manager report this activity
         // for the intent AppsFactory queries.
@@ -102,6 +116,34 @@
     }
 
     @Test
+    public void searchMatchesAnywhereInTheNameAndEmptyTextShowsEverything() {
+        searchField().setText("era");
+        assertEquals(Arrays.asList("Camera"), rows(R.id.appsList));
+        searchField().setText("ide");
+        assertEquals(Arrays.asList("c++ IDE"), rows(R.id.appsList));
+        // Case is ignored and the plus signs stay literal together.
+        searchField().setText("C++");
+        assertEquals(Arrays.asList("c++ IDE"), rows(R.id.appsList));
+        // A hyphen is an ordinary character of the name.
+        searchField().setText("-f");
+        assertEquals(Arrays.asList("Wi-Fi"), rows(R.id.appsList));
+        searchField().setText("");
+        assertEquals(ALL, rows(R.id.appsList));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsEvenForRegexMetacharacters() {
+        // Apart from zzz, each text would match some name, or fail to compile, if it were taken as
+        // a pattern; taken literally, none of them occurs in any name.
+        for (String text : Arrays.asList("zzz", ".", ".*", "(", "[a-z]", "a|b")) {
+            searchField().setText(text);
+            assertEquals(text, Collections.<String>emptyList(), rows(R.id.appsList));
+        }
+        searchField().setText("ca");
+        assertEquals(Arrays.asList("Calculator", "Camera"), rows(R.id.appsList));
+    }
+
+    @Test
     public void clickAndAutostartStartTheAppAndClearTheSearch() {
         searchField().setText("camera");
         // Autostart is off by default, so typing a name with one match starts nothing until the
@@ -116,6 +158,20 @@
     }
 
     @Test
+    public void autostartWaitsForExactlyOneMatch() {
+        choose(R.string.autostart, 1);
+        // Two rows and no rows both leave the choice to the user, so nothing starts and the text
+        // stays.
+        for (String text : Arrays.asList("ca", "zzz")) {
+            searchField().setText(text);
+            assertNothingStarted(text);
+        }
+        // Narrowing the same search down to a single row starts it.
+        searchField().setText("cam");
+        assertCameraStarted();
+    }
+
+    @Test
     public void launchedItemsComeFirstAsManyAsRecentsSetsUntilHistoryIsCleared() {
         // Recents choice 1 means 3 recents; the clicks leave the history as Calculator, c++ IDE,
         // Camera, Maps, so those three come first and the fourth row falls back to alphabetical
@@ -142,6 +198,17 @@
             assertEquals(on, wifi.isWifiEnabled());
             assertEquals(!on, BluetoothAdapter.getDefaultAdapter().isEnabled());
         }
+    }
+
+    @Test
+    public void itemListMenuEntryDropsTheTogglesAndKeepsTheApps() {
+        // The menu entry opens the same item-list dialog as a long click on an app row, and
+        // choice 1 keeps only installed apps.
+        click(R.id.menuList, "Item list");
+        pick(1);
+        List<String> rows = rows(R.id.appsList);
+        assertFalse(rows.toString(), rows.contains("Wi-Fi") || rows.contains("Bluetooth"));
+        assertTrue(rows.toString(), rows.containsAll(ALL.subList(1, 5)));
     }
 
     @Test
@@ -198,6 +265,17 @@
     }
 
     @Test
+    public void searchTextAndItsFilterSurviveARecreation() {
+        searchField().setText("ca");
+        // Recreating goes through the same save and restore as a configuration change.
+        controller.recreate();
+        assertEquals("ca", searchField().getText().toString());
+        assertEquals(Arrays.asList("Calculator", "Camera"), rows(R.id.appsList));
+        searchField().setText("");
+        assertEquals(ALL, rows(R.id.appsList));
+    }
+
+    @Test
     public void packageChangesUpdateTheListUntilTheScreenIsDestroyed() {
         ComponentName zoo = install("Zoo");
         // The broadcast carries a package: URI so it matches the receiver's filter.
@@ -211,6 +289,28 @@
         assertTrue(shadowOf(controller.get().getApplication()).getRegisteredReceivers().isEmpty());
     }
 
+    @Test
+    public void removingAnAppPresentAtStartDropsOnlyItsRow() {
+        ComponentName maps = component("Maps");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(maps);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, maps);
+        assertEquals(without("Maps"), rows(R.id.appsList));
+    }
+
+    @Test
+    public void packageChangesDuringASearchKeepTheFilter() {
+        // No name in ALL contains a z, so only the new app can appear.
+        searchField().setText("z");
+        ComponentName zoo = install("Zoo");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, zoo);
+        assertEquals(Arrays.asList("Zoo"), rows(R.id.appsList));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(zoo);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, zoo);
+        assertEquals(Collections.<String>emptyList(), rows(R.id.appsList));
+        searchField().setText("");
+        assertEquals(ALL, rows(R.id.appsList));
+    }
+
     private void broadcast(String action, ComponentName component) {
         controller.get().sendBroadcast(new Intent(action, Uri.fromParts("package", component.getPackageName(), null)));
         // Broadcasts are delivered on the main looper, so it is idled before the list is read.
@@ -222,6 +322,12 @@
         assertEquals("org.example.camera", started.getComponent().getPackageName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("", searchField().getText().toString());
+    }
+
+    /** Checks that typing text started no activity and left the text in the search field. */
+    private void assertNothingStarted(String text) {
+        assertNull(text, shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(text, searchField().getText().toString());
     }
 
     EditText searchField() {
